The bus, bike and foot route searches each carry their own copy of the same request handling: marking the search as loading, turning the callback into success or failure, failing when the request cannot be started, and detaching on cancel. A correction to that handling has to be made three times, and nothing shows which differences are deliberate. Please give the three searches one shared implementation, so each states only what is particular to it. Callers must notice nothing: same factory methods, same order of loading and outcome, same error values, same cancel behaviour.

The bus, bike and foot tasks all do the same job in the same order. Each sets its tracker to loading, builds a callback object, keeps it in a field, hands it to a route manager and looks at the returned code. A negative code becomes an immediate failure, and otherwise the callback reports the outcome later. cancel() passes the stored callback to SearchControl.cancelRequest, and getTracker() returns the tracker. All of that is written out three times.

The bike and foot tasks are nearly word for word the same below their constructors. Their createResponseListener methods are identical, as are their cancel and getTracker methods. The bus task builds its listener inline instead of in a helper, which makes it look more different than it is. Its onSearchError copies the same four fields from the SearchError into a RouteSearchErrorExecption as the other two do.

The cost is in maintenance, not in a wrong result today. If someone decides that a failure should carry one more field, or that cancel needs another step, three places must change together and nothing enforces it. The comments already show the drift: only the bus task says that cancel before execute passes null, although the bike and foot fields start out null in exactly the same way.

Reading the three side by side, I find only three true differences. The first is which manager method sends the request. The second is the result type and error code used when the request cannot be started: 14 and 311001004 for bus, 14 and 314000013 for bike, 31 and 313000013 for foot. The third is that the bus task calls SearchResultManager.fetchResponse with a key derived from the result type before it reports success, while the others report success directly.

That list gives me the design. I want an abstract nested class, CallbackSearchTask, that owns the tracker, the listener field, execute, cancel and getTracker. A subclass passes its two failure numbers to the constructor and implements sendRequest, which receives the listener and returns the manager's code. A small hook, beforeSuccess, is empty by default, and the bus task overrides it for its fetchResponse call.

A shared listener class alone would be a smaller step, but it would leave the loading call, the negative check, the cancel and the tracker repeated in every task, which is most of the duplication. Going the other way, a single concrete task with a mode switch for bus, bike and foot would put three unrelated manager calls in one method and mix the bus parameter with the foot and bike request. Subclasses keep each request beside the data it needs.

I pass the start-failure numbers as constructor arguments instead of asking subclasses to build the exception. The request id of -1 and the "OFFLINE" text are the same in all three, so they belong in the shared code, and only the parts that vary remain with the subclass. The exception object is still created only when the failure happens, so its stack trace keeps pointing at execution and not at construction.

Take a bike search for which searchBikeRoute returns -1. Today the tracker goes to loading and then fails with request id -1, result type 14, data type "OFFLINE" and error code 314000013. With the shared class, execute sets loading, creates the listener, receives -1 from sendRequest and fails with the same four values, two of them now supplied by the bike constructor. A foot search with the same return gets 31 and 313000013 in both versions. A return of 0 is not negative, so both versions leave the tracker loading and wait for the callback.

Now take a bus search that completes. Today onSearchComplete calls fetchResponse with the key from typeToResultKey and only then setSuccess. In the shared listener, beforeSuccess runs immediately ahead of setSuccess, so the bus order is kept. For bike and foot the hook does nothing, and I must not move the fetchResponse call into the shared path, because that would give those two searches an extra effect they do not have now.

The bus cast needs care. The task accepts a CommonSearchParam and casts it to BusSearchParam inside execute, after the loading state is set and the listener is built. If I moved the cast into the constructor, a wrong parameter type would throw when the task is created, which is a change a caller could see. Keeping the cast at the top of the bus sendRequest leaves the ClassCastException where it arises today, during execute and after loading.

Repeated and early calls should also keep their present meaning. Every execute makes a new listener and overwrites the field, so cancel acts on the most recent one, and a listener from an earlier execute is not detached by a later one. A cancel before any execute passes null to cancelRequest. I carry both over as they are, because altering them would be a behavioural decision that has no place in a consolidation, though afterwards such a decision needs only one place.

The scenes obtain these tasks through the factory methods, and the bus list scene also checks failures for RouteSearchErrorExecption. Neither the factory signatures nor that exception type has to change, and the three task classes keep their names, constructors and the package-visible tracker, which they now inherit. I keep the fully qualified name of the callback type, as today's code does, since this file has a nested SearchResponse of its own. The overview comment at the top says the tasks pass an anonymous callback themselves, so it has to describe the shared class instead.

The car tasks stay out of this. They get their results as observers of SearchResultManager, so they have no callback to keep, no return code to check and nothing to hand to cancelRequest. Forcing them under the same parent would mean overriding nearly everything in it. The tasks that succeed at once from local data send no request either, so they have no use for this life cycle.

A test in the same package can drive the shared class with a small subclass whose sendRequest returns a chosen code and keeps the listener it is given. It should pin down that a negative code gives one failure carrying -1, "OFFLINE" and the two constructor numbers, that zero gives no outcome until the listener fires, that an error copies all four fields, and that beforeSuccess runs before success. Separate checks should hold the bus, bike and foot numbers to their present values, since a swapped pair of integers would still compile.

@@ -3,10 +3,10 @@
  * outcome through each task's Tracker. A caller gets a task from a factory method, calls
  * execute(), and watches getTracker(); cancel() detaches whatever listener the task installed. The
  * car tasks receive results by registering as Observers on SearchResultManager and unregistering
- * after the first non-Message update. The bus, foot and bike tasks pass an anonymous
- * SearchResponse callback to a route manager and fail at once if that manager returns a negative
- * code. The WithData tasks send no request and succeed at once with a locally built result or with
- * stored car data.
+ * after the first non-Message update. The bus, foot and bike tasks extend CallbackSearchTask, which
+ * passes a SearchResponse callback to the route manager chosen by the subclass and fails at once if
+ * that manager returns a negative code. The WithData tasks send no request and succeed at once with
+ * a locally built result or with stored car data.
  */
 package com.baidu.mapframework.common.search;
 
@@ -144,6 +144,79 @@
     }
 
     /**
+     * A search that receives its result through a callback object handed to a route manager. This
+     * class owns what such searches have in common: the tracker, the listener, the failure of a
+     * request that could not be started, and the detaching in cancel(). A subclass sends its own
+     * request and supplies the result type and error code of that start failure.
+     */
+    abstract static class CallbackSearchTask implements Task<SearchResponseResult> {
+
+        Tracker<SearchResponseResult> tracker = new Tracker<SearchResponseResult>();
+
+        private com.baidu.mapframework.searchcontrol.SearchResponse searchResponse;
+        private final int offlineResultType;
+        private final int offlineErrorCode;
+
+        CallbackSearchTask(int offlineResultType, int offlineErrorCode) {
+            this.offlineResultType = offlineResultType;
+            this.offlineErrorCode = offlineErrorCode;
+        }
+
+        /**
+         * Starts the search and returns the route manager's code. A negative code means the
+         * request was never sent and response will not be called.
+         */
+        abstract int sendRequest(com.baidu.mapframework.searchcontrol.SearchResponse response);
+
+        /**
+         * Called for a completed search just before success is reported; does nothing by default.
+         */
+        void beforeSuccess(SearchResponseResult result) {
+        }
+
+        @Override
+        public void execute() {
+            tracker.setLoading();
+            // A fresh listener is made on each execute() and kept in a field, so cancel() always
+            // targets the most recent request.
+            searchResponse = createResponseListener();
+            int ret = sendRequest(searchResponse);
+            // The listener will not fire for a request that was never sent, so the tracker fails
+            // here with requestId -1 and the fixed codes of the subclass.
+            if (ret < 0) {
+                getTracker().setFailed(new RouteSearchErrorExecption(-1, offlineResultType, "OFFLINE", offlineErrorCode));
+            }
+        }
+
+        private com.baidu.mapframework.searchcontrol.SearchResponse createResponseListener() {
+            return new com.baidu.mapframework.searchcontrol.SearchResponse() {
+                @Override
+                public void onSearchError(SearchError error) {
+                    getTracker().setFailed(new RouteSearchErrorExecption(error.getRequestId(), error.getResultType(), error.resultDataType, error.getErrorCode()));
+                }
+
+                @Override
+                public void onSearchComplete(SearchResponseResult result) {
+                    beforeSuccess(result);
+                    getTracker().setSuccess(result);
+                }
+            };
+        }
+
+        @Override
+        public void cancel() {
+            // If execute() was never called, searchResponse is still null and null is what gets
+            // passed.
+            SearchControl.cancelRequest(searchResponse);
+        }
+
+        @Override
+        public Tracker<SearchResponseResult> getTracker() {
+            return tracker;
+        }
+    }
+
+    /**
      * Car search that receives its result by observing SearchResultManager rather than through a
      * callback object.
      */
@@ -195,56 +268,30 @@
         }
     }
 
-    static class BusSearchTask implements Task<SearchResponseResult> {
-
-        private com.baidu.mapframework.searchcontrol.SearchResponse searchResponse;
+    static class BusSearchTask extends CallbackSearchTask {
+
         private CommonSearchParam searchParam;
 
-        Tracker<SearchResponseResult> tracker = new Tracker<SearchResponseResult>();
-
         public BusSearchTask(CommonSearchParam param) {
+            // Result type and error code of a bus search that could not be started.
+            super(14, 311001004);
             searchParam = param;
         }
 
         @Override
-        public void execute() {
-            tracker.setLoading();
-            // The listener is kept in a field so cancel() can hand the same object to
-            // SearchControl.cancelRequest.
-            searchResponse = new com.baidu.mapframework.searchcontrol.SearchResponse() {
-                @Override
-                public void onSearchError(SearchError error) {
-                    getTracker().setFailed(new RouteSearchErrorExecption(error.getRequestId(), error.getResultType(), error.resultDataType, error.getErrorCode()));
-                }
-
-                @Override
-                public void onSearchComplete(SearchResponseResult result) {
-                    // Before success is reported, SearchResultManager is given the response key
-                    // derived from the result's type, so it can pick up this response.
-                    SearchResultManager.getInstance().fetchResponse(
-                            SearchControl.typeToResultKey(result.getResultType()));
-                    getTracker().setSuccess(result);
-                }
-            };
+        int sendRequest(com.baidu.mapframework.searchcontrol.SearchResponse response) {
+            // The cast stays here rather than in the constructor, so a wrong parameter type still
+            // throws from execute().
             BusSearchParam param1 = (BusSearchParam) searchParam;
-            int ret = BusRouteSearchManager.getInstance().searchBusRouteByParam(param1, searchResponse);
-            // A negative return means the request was never sent and the listener will not fire,
-            // so the tracker fails here with requestId -1 and fixed codes.
-            if (ret < 0) {
-                getTracker().setFailed(new RouteSearchErrorExecption(-1, 14, "OFFLINE", 311001004));
-            }
-        }
-
-        @Override
-        public void cancel() {
-            // If execute() was never called, searchResponse is still null and null is what gets
-            // passed.
-            SearchControl.cancelRequest(searchResponse);
-        }
-
-        @Override
-        public Tracker<SearchResponseResult> getTracker() {
-            return tracker;
+            return BusRouteSearchManager.getInstance().searchBusRouteByParam(param1, response);
+        }
+
+        @Override
+        void beforeSuccess(SearchResponseResult result) {
+            // Before success is reported, SearchResultManager is given the response key
+            // derived from the result's type, so it can pick up this response.
+            SearchResultManager.getInstance().fetchResponse(
+                    SearchControl.typeToResultKey(result.getResultType()));
         }
     }
 
@@ -280,15 +327,13 @@
         }
     }
 
-    static class BikeSearchTask implements Task<SearchResponseResult> {
-
-        private com.baidu.mapframework.searchcontrol.SearchResponse searchResponse;
+    static class BikeSearchTask extends CallbackSearchTask {
 
         private FootBikeRouteSearchParam request;
 
-        Tracker<SearchResponseResult> tracker = new Tracker<SearchResponseResult>();
-
         public BikeSearchTask(CommonSearchParam param) {
+            // Same offline result type as the bus task, with its own fixed error code.
+            super(14, 314000013);
             // The common parameters are converted into a foot/bike request, which the checks below
             // adjust before the search runs.
             request = FootBikeRouteSearchParam.fromCommonParam(param);
@@ -313,52 +358,18 @@
         }
 
         @Override
-        public void execute() {
-            tracker.setLoading();
-            // A fresh listener is made on each execute(), so cancel() always targets the most
-            // recent request.
-            createResponseListener();
-            int ret = RouteSearchManager.getInstance().searchBikeRoute(request, searchResponse);
-            if (ret < 0) {
-                // Same offline failure path as the bus task, with its own fixed error code.
-                getTracker().setFailed(new RouteSearchErrorExecption(-1, 14, "OFFLINE", 314000013));
-            }
-        }
-
-        private void createResponseListener() {
-            searchResponse = new com.baidu.mapframework.searchcontrol.SearchResponse() {
-                @Override
-                public void onSearchError(SearchError error) {
-                    getTracker().setFailed(new RouteSearchErrorExecption(error.getRequestId(), error.getResultType(), error.resultDataType, error.getErrorCode()));
-                }
-
-                @Override
-                public void onSearchComplete(SearchResponseResult result) {
-                    getTracker().setSuccess(result);
-                }
-            };
-        }
-
-        @Override
-        public void cancel() {
-            SearchControl.cancelRequest(searchResponse);
-        }
-
-        @Override
-        public Tracker<SearchResponseResult> getTracker() {
-            return tracker;
-        }
-    }
-
-    static class FootSearchTask implements Task<SearchResponseResult> {
-
-        private com.baidu.mapframework.searchcontrol.SearchResponse searchResponse;
+        int sendRequest(com.baidu.mapframework.searchcontrol.SearchResponse response) {
+            return RouteSearchManager.getInstance().searchBikeRoute(request, response);
+        }
+    }
+
+    static class FootSearchTask extends CallbackSearchTask {
 
         private FootBikeRouteSearchParam request;
 
-        Tracker<SearchResponseResult> tracker = new Tracker<SearchResponseResult>();
-
         public FootSearchTask(CommonSearchParam mParam) {
+            // Result type 31 matches the one that FootSearchTaskWithData writes into its result.
+            super(31, 313000013);
             // Same bound and location preparation as BikeSearchTask, but the request later goes to
             // searchFootBike.
             request = FootBikeRouteSearchParam.fromCommonParam(mParam);
@@ -379,41 +390,10 @@
         }
 
         @Override
-        public void execute() {
-            tracker.setLoading();
-            createResponseListener();
+        int sendRequest(com.baidu.mapframework.searchcontrol.SearchResponse response) {
             // searchFootBike is the call that sets this task apart from BikeSearchTask, which
             // calls searchBikeRoute instead.
-            int ret = RouteSearchManager.getInstance().searchFootBike(request, searchResponse);
-            if (ret < 0) {
-                // Result type 31 matches the one that FootSearchTaskWithData writes into its
-                // result.
-                getTracker().setFailed(new RouteSearchErrorExecption(-1, 31, "OFFLINE", 313000013));
-            }
-        }
-
-        private void createResponseListener() {
-            searchResponse = new com.baidu.mapframework.searchcontrol.SearchResponse() {
-                @Override
-                public void onSearchError(SearchError error) {
-                    getTracker().setFailed(new RouteSearchErrorExecption(error.getRequestId(), error.getResultType(), error.resultDataType, error.getErrorCode()));
-                }
-
-                @Override
-                public void onSearchComplete(SearchResponseResult result) {
-                    getTracker().setSuccess(result);
-                }
-            };
-        }
-
-        @Override
-        public void cancel() {
-            SearchControl.cancelRequest(searchResponse);
-        }
-
-        @Override
-        public Tracker<SearchResponseResult> getTracker() {
-            return tracker;
+            return RouteSearchManager.getInstance().searchFootBike(request, response);
         }
     }
 
